Leaving the watermark editor asks whether to discard the text whenever there is any, even if the user has only opened the window and looked at a watermark that was already filled in. Closing should be immediate when nothing has changed since opening, so the question appears only when work would be lost.

The exit path in showExitConfirmDialog looks at one thing only: whether the watermark text is empty. Empty text pops the window at once, and any other text brings up the dialog. Nothing remembers what the view model held at the start, so text that was there from the beginning is treated like text typed a moment ago. Someone who opens the window on an existing watermark and goes straight back has to confirm discarding something they never touched.

I want to remember the text and the params as they stand when the window is built, and treat an exit as harmless when both still match. Comparing text alone would be simpler, but the params probably carry more than the text, such as styling, and today a styling change with text present does get the question. Dropping that protection would trade a nuisance for lost work. I take the values just before the back event is observed, late in the constructor, so anything the view model receives earlier in construction counts as the opening state.

With "Draft only" present at opening and nothing altered, back shows the dialog today; afterwards the window pops directly through the same popWindow(false) call that empty text uses, so the posted cancel follows as before. If the text becomes "Draft only 2", the texts differ and the dialog still appears. A window that opens with no text and then gets "Draft" also still asks, and one whose text has been cleared still closes at once.

Two things about the params need checking. If WaterMarkParams has no equals of its own and the value is rebuilt, or if the value is first filled in after construction, the comparison fails and the user is simply asked, as now. If the same object is modified in place, a styling-only change would look unchanged, so I have to confirm that the view model publishes a new object. A test should pin down the untouched exit, a text change, a params-only change, and text changed and then restored along with equal params, which should close without asking.

@@ -3,8 +3,9 @@
  * string. Confirm with empty watermark text pops the window and finishes with null params. Confirm
  * with text first checks camera rights, passing along whether the context combines multiple
  * images, and on success finishes with the current params. Back, from the key or from the view
- * model, asks before discarding typed text. Destroying the window posts a cancel through the
- * handler; when no handler matches the entry, cancel and complete do nothing.
+ * model, asks before discarding typed text, unless text and params are as they were on opening.
+ * Destroying the window posts a cancel through the handler; when no handler matches the entry,
+ * cancel and complete do nothing.
  */
 package com.alrivik.feature.study.edit.antitheftwm;
 
@@ -34,6 +35,7 @@
 import appcontext.AppContextHolder;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class WaterMarkManager extends CyleRioWindow2 {
     private AntiTheftContext context;
@@ -43,6 +45,11 @@
      * Null when the entry matches none of the three cases.
      */
     private WaterMarkHandler handler;
+    /**
+     * Text and params as the window opened, to tell on exit whether anything would be lost.
+     */
+    private final CharSequence openingText;
+    private final WaterMarkParams openingParams;
 
     public WaterMarkManager(@NonNull WindowManager2 windowManager, AntiTheftContext antiTheftContext, AntiTheftViewModel antiTheftViewModel) {
         super(windowManager);
@@ -98,18 +105,25 @@
                 });
             }
         });
+        openingText = antiTheftViewModel.getWaterMarkText().getValue();
+        openingParams = antiTheftViewModel.getWaterMarkParams().getValue();
         antiTheftViewModel.getBackEvent().observe(getLifecycleOwner(), v -> {
             showExitConfirmDialog();
         });
     }
 
+    private boolean isUnchangedSinceOpening() {
+        return TextUtils.equals(controller.getWaterMarkText().getValue(), openingText)
+                && Objects.equals(controller.getWaterMarkParams().getValue(), openingParams);
+    }
+
     /**
-     * Empty text closes the window at once. Otherwise the dialog's yes button pops the window
-     * without animation, and the other button keeps editing. Either pop leads to onDestroy and its
-     * posted cancel.
+     * Empty or unchanged text closes the window at once. Otherwise the dialog's yes button pops the
+     * window without animation, and the other button keeps editing. Either pop leads to onDestroy
+     * and its posted cancel.
      */
     private void showExitConfirmDialog() {
-        if (TextUtils.isEmpty(controller.getWaterMarkText().getValue())) {
+        if (TextUtils.isEmpty(controller.getWaterMarkText().getValue()) || isUnchangedSinceOpening()) {
             mWindowManager.popWindow(false);
             return;
         }
